When a From range is opened in the time range editor, its start offset and end length are shown by their largest part only. An offset of one year and six months appears as 1 year, so saving the editor quietly shortens it. A zero length is not shown at all, leaving the old count on screen. Please show the whole length in one unit wherever that is possible, with zero shown as zero days. Start offsets of whole weeks should read as weeks, as end lengths already do. Months combined with days may stay as they are.

The From branch of doLoadValue turns each duration into a count widget and a unit widget. It does so twice, once for the start offset into fromNum and fromUnit, and once for the end into fromToNum and fromToUnit. Both are a chain that tests years, months, days, hours and minutes in that order and stops at the first field above zero. Everything below that field is ignored.

The comment on the offset chain admits this: a duration with both days and hours loads as days alone. That is more than a display shortcut, because the header comment says doSaveValue reads the same widgets back and rebuilds the string form from them. Whatever the load leaves out of the widgets is therefore gone once the user saves, even if the user only meant to adjust something else in the range.

Take an offset of P1Y6M, and assume Duration.make keeps the fields as written, which I still have to check. Today d.years is 1, so the first test matches, the widgets read 1 and Years, and the six months vanish. What I want is 18 and Months, which is exactly the same length, since a year is always twelve months.

The second example is P1DT12H. Today d.days is 1 and is tested before hours, so the widgets read 1 and Days and twelve hours are lost. With the new rule the hours field is above zero, so the count becomes 1 times 24 plus 12, and the widgets read 36 and Hours. An end length of P2DT30M shows the same thing one step further down: today it gives 2 Days, and it should give 2910 Minutes.

There is a second gap in the same chains. If none of the five fields is above zero, no branch runs, and the count and unit keep whatever they held before. A zero length then looks like some other length, and a save would write that other length. The natural answer is to let days be the fallback, so zero loads as 0 and Days.

The two chains also disagree about weeks. The end chain shows a day count above seven that divides by seven as weeks, so 14 days reads as 2 Weeks, while the offset chain always shows 14 Days. The existing comment explains that weeks are written back as seven times as many days, so the stored duration is kept. I want one rule for both sides, so a 14 day offset also reads as 2 Weeks. That is a visible change for people opening existing offsets, but it does not alter the length.

The rule I settle on is to choose the unit from the smallest field in use instead of the largest, and to convert the larger fields into it. If months is above zero, the count is years times twelve plus months. If only years is set, it stays in years. Without either of those, minutes above zero means a total in minutes, hours above zero means a total in hours, and otherwise the days are shown, as weeks where they qualify. A duration with a single field keeps its present unit, apart from the week case on the offset, so 90 minutes still reads as 90 Minutes and 12 months does not turn into 1 Years.

Years and months cannot be turned into days or hours without knowing the dates involved. So when a length combines months with days, there is no exact single unit, and I leave the smaller fields out as the chains do now. P1M15D still loads as 1 Months. I considered approximating a month as thirty days, but that would invent a length the user never chose, which is worse than a limit that is stated plainly in a comment.

Converting days to hours does assume a day of 24 hours. If the range calculation steps by calendar day, 36 hours could probably differ from a day and twelve hours around a clock change. I accept that, because the present behaviour is wrong by the full twelve hours every time, and the widgets offer only one count and one unit. Lengths made purely of days are not converted to hours, so the common case is not exposed to this.

The alternative the layout suggests is a second count and unit pair per side, so that a mixed length could be entered as it is. That would mean more widgets, more visibility rules and a different save path, all for values that one unit can nearly always express. Keeping the loaded text aside and reusing it when the widgets are untouched is another route, but it would still show the user a false length on screen. Converting at load time fixes both what is seen and what is saved.

Since both sides need the same rule, I put it in one private static method, loadDuration, which takes the duration and the two widgets to fill. The sign stays with the callers, because the offset puts it in fromSign and the end puts it in fromToType, and both already do that just before the chain. Removing the breaks inside the end chain is safe: the branch goes straight on to its own break.

For the arithmetic I use long, with 12L and 24L in the multiplications, so that large day counts do not overflow on the way to minutes. It also keeps the method indifferent to whether the fields are int or long. The count goes into an editable text dropdown, so values such as 36 or 2910 need not be in its list. The labels it selects must exist in the unit list, though, so I mention that dependency in the comment above the unit labels, and the header comment gains a mention of the single unit display.

Nothing changes in how values are encoded. The editor simply hands back a count and unit that stand for the full length. Anything finer than a minute, if Duration carries it, has no unit to be shown in and still drops out; a length made only of such a part would now show as 0 Days instead of an unrelated leftover count.

A test should load From ranges and check the widgets on both sides. P1Y6M should give 18 Months, P1DT12H 36 Hours, P2DT30M 2910 Minutes, P14D 2 Weeks, P7D 7 Days, P0D 0 Days and P1M15D 1 Months. A round trip of P1Y6M through load and save is worth pinning too, checking that the result is eighteen months long and not comparing text, since the encoded form will probably differ. One case with a negative offset should confirm that the sign is still set apart from the count.

@@ -1,7 +1,8 @@
 /*
  * Edits an analytics time range value through a row of dropdowns, a check box and time editors,
  * and only the widgets that suit the chosen range type are shown. doLoadValue splits the value's
- * string form, selects the type through the two-way map and fills the matching widgets. It then
+ * string form, selects the type through the two-way map and fills the matching widgets, with each
+ * duration of a From range shown in a single unit by loadDuration. It then
  * links the widgets so that edits mark the editor modified, and the type-like choices also re-run
  * toggleWidgetVisibility through the viewModified action. doSaveValue reads the same widgets back
  * and rebuilds the string form: a type code with a count and unit, an aligned from/to duration
@@ -164,34 +165,7 @@
             fromSign.setSelectedItem("-");
           }
           else fromSign.setSelectedItem("+");
-          // Only the largest non-zero field is shown, so a duration with both days and hours loads
-          // as days alone. If every field checked here is zero, the number and unit keep their
-          // previous values.
-          if (d.years > 0)
-          {
-            fromNum.setText(d.years + "");
-            fromUnit.setSelectedItem("Years");
-          }
-          else if (d.months > 0)
-          {
-            fromNum.setText(d.months + "");
-            fromUnit.setSelectedItem("Months");
-          }
-          else if (d.days > 0)
-          {
-            fromNum.setText(d.days + "");
-            fromUnit.setSelectedItem("Days");
-          }
-          else if (d.hours > 0)
-          {
-            fromNum.setText(d.hours + "");
-            fromUnit.setSelectedItem("Hours");
-          }
-          else if (d.minutes > 0)
-          {
-            fromNum.setText(d.minutes + "");
-            fromUnit.setSelectedItem("Minutes");
-          }
+          loadDuration(d, fromNum, fromUnit);
           idx=3;
         }
         else fromOffset.setSelected(false);
@@ -214,47 +188,7 @@
           fromToType.setSelectedItem("-");
         }
         else fromToType.setSelectedItem("+");
-        if (d.years > 0)
-        {
-          fromToNum.setText(d.years + "");
-          fromToUnit.setSelectedItem("Years");
-          break;
-        }
-        else if (d.months > 0)
-        {
-          fromToNum.setText(d.months + "");
-          fromToUnit.setSelectedItem("Months");
-          break;
-        }
-        else if (d.days > 0)
-        {
-          // Whole multiples of seven days above seven load as weeks: 14 days becomes 2 Weeks,
-          // while exactly 7 days stays 7 Days. doSaveValue writes weeks back as the count times
-          // seven in days, so the stored duration is kept.
-          if ((d.days >7) && ((d.days % 7)==0))
-          {
-            fromToNum.setText((d.days/7) + "");
-            fromToUnit.setSelectedItem("Weeks");
-          }
-          else
-          {
-            fromToNum.setText(d.days + "");
-            fromToUnit.setSelectedItem("Days");
-          }
-          break;
-        }
-        else if (d.hours > 0)
-        {
-          fromToNum.setText(d.hours + "");
-          fromToUnit.setSelectedItem("Hours");
-          break;
-        }
-        else if (d.minutes > 0)
-        {
-          fromToNum.setText(d.minutes + "");
-          fromToUnit.setSelectedItem("Minutes");
-          break;
-        }
+        loadDuration(d, fromToNum, fromToUnit);
 
         break;
       }
@@ -313,6 +247,49 @@
     toggleWidgetVisibility();
   }
   
+  /**
+   * Shows a duration as one count and unit, converting its larger fields into the smallest unit
+   * in use. The sign is left to the caller.
+   */
+  private static void loadDuration(Duration d, BTextDropDown num, BListDropDown unit)
+  {
+    // Days are the fallback, so a zero duration shows as 0 Days.
+    long count = d.days;
+    String label = "Days";
+
+    // Months have no fixed length in days, so days and time next to years or months are not shown.
+    if (d.months > 0)
+    {
+      count = d.years * 12L + d.months;
+      label = "Months";
+    }
+    else if (d.years > 0)
+    {
+      count = d.years;
+      label = "Years";
+    }
+    else if (d.minutes > 0)
+    {
+      count = (d.days * 24L + d.hours) * 60 + d.minutes;
+      label = "Minutes";
+    }
+    else if (d.hours > 0)
+    {
+      count = d.days * 24L + d.hours;
+      label = "Hours";
+    }
+    else if ((d.days > 7) && ((d.days % 7) == 0))
+    {
+      // 14 days becomes 2 Weeks, while exactly 7 days stays 7 Days. doSaveValue writes weeks back
+      // as the count times seven in days, so the stored duration is kept.
+      count = d.days / 7;
+      label = "Weeks";
+    }
+
+    num.setText(count + "");
+    unit.setSelectedItem(label);
+  }
+
   @Override
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
@@ -676,7 +653,8 @@
     
     BList l = ret.getList();
     
-    // Unit labels must match the strings doSaveValue compares and the label keys in map.
+    // Unit labels must match the strings doSaveValue compares, the labels loadDuration selects and
+    // the label keys in map.
     l.addItem("Minutes");
     l.addItem("Hours");
     l.addItem("Days");
